This screen fails almost silently. If a location fix fails, it returns without a trace. If a permission is denied, nothing happens. A network error is turned into a toast and the exception is thrown away. A server rejection shows only a toast. Picking a good into a slot, including the swap case, leaves no record. The single existing log line uses a tag named after a different screen.

Logcat should show, under one tag that belongs to this screen:
- what the screen started with,
- what each pick did to the slots,
- what was submitted and how the server answered,
- why a location fix was ignored.

That would make field problems traceable.

Today the screen writes one log line. It is in the `onSuccess` callback of `httpAddGood` and dumps the raw response under the tag "ChuTGoodListActivity". That name does not match this class, so anyone filtering logcat for this screen either misses the line or mixes it up with the sale-list screen that opens this one. I want one tag constant, named after this screen and kept under 23 characters for older Android logging. Every line the screen writes should use it.

The first gap is at start-up. `initArgs` reads `hasSale`, `powerId` and the `ChuTanSerVo` extra from the intent, then the cached district and coordinates from `SPUtils`. None of it is recorded. `hasSale` alone decides whether the next button works. The `ChuTanSerVo` object is later dereferenced when that button is tapped. So a screen opened with the wrong extras only shows up as a dead button or a crash far from its cause.

I want to log the values once as they are read. When `chuSerVo` is null I also want a warning. I am not adding a guard that changes what the button does, because the task is diagnostics and the click behaviour must stay as it is.

The second gap is `getGood`. It decides between two paths. It swaps the picked good with the slot already holding it, or it overwrites the slot in `selInd`. It works on either the sale list or the buy list depending on whether `selInd` is below 3.

A wrong row changing after a pick would be hard to explain without knowing `selInd` at arrival time and which path ran. `selInd` is a field set on the click and read when the EventBus event arrives later. So I want one debug line per event with the good's id and `selInd`, and one per path naming the list and the slots involved.

Take the example in the method's own comment: sale ids [7, -1, -1], `selInd` 2, good 7. Today that produces no output. With the change it produces "getGood id=7 selInd=2". It then produces "sale: good 7 already in slot 0, swapping into slot 2". The list ends as [-1, -1, 7], exactly as before.

For a buy pick with `selInd` 4 and a new id 9, the log reads "buy: slot 1 set to good 9". That row index comes from the existing `selInd - 3` conversion.

If `oldSlot` equals the target slot, the swap is a no-op. The log still says "swapping", with both numbers equal, which is honest about what ran. I am not touching the scan, the swap or the notify calls.

In `httpAddGood`, the request is built from the adapters' rows minus the -1 placeholders, plus the title, details, location and the cached or fresh coordinates. I want a debug line with both id lists, `tbId` and the coordinates just before the map is built. The id lists are converted with `JsonUtil` only afterwards, so logging the raw `List<Integer>` gives "[3, 8]" style output without touching what is sent.

Empty coordinates mean neither a cache nor a fix existed. They still go out as empty strings, and the server probably treats that differently from a real position. That case deserves its own warning, using the `StringUtils.isBlank` the file already calls. I am deliberately not logging the title and details text, because they are free user input and the ids are what matter for debugging.

For the response, the raw-result debug line stays, now under the new tag. A "1" code adds an info line with the server message. Any other code adds a warning with both the code and the message, ahead of the same toast as before.

`onError` currently receives an exception and a response and uses neither. I want an error log carrying the exception as throwable, so the stack trace is kept. It should also carry the HTTP status when a response exists, falling back to "none" because a transport failure probably arrives without one. `response.code()` is plain okhttp3, a library the file already imports. The toast text and the fact that the form stays filled do not change.

The permission callbacks are the next silent spot. `onPermissionDenied` is empty. After a denial the screen keeps showing the cached district with no hint why. I want a warning there that names the place being kept, and a debug line in `onPermissionGranted` before it calls `initLocation`. Neither alters control flow.

The location listener returns early for any fix whose type is not GPS, network or offline. It records nothing, so a device that never gets a fix looks the same in logs as one that never asked. I want that early return to log the `getLocType()` value and the text currently on `good_addr_tv`, so it is clear what stays displayed.

On success, the listener picks the short description or falls back to the full address. It then caches all three values and updates the view. I want to remember which source was used and log it together with the type, coordinates and chosen address. That explains, for example, why one visit shows a landmark and another a street address. The cache keys, the stored values and the displayed text stay exactly as they are, so anything reading those `SPUtils` entries is unaffected.

I considered funnelling everything through a helper that checks `Log.isLoggable` first. The file's existing style is a direct `Log.d` call, and nothing else here wraps logging, so direct calls match better. With a tag under 23 characters, adding such a check later stays possible.

Nothing callers rely on changes. The class name, the intent extras read, the EventBus subscription, the request keys and the cached keys all stay. Opening this screen from the sale-list screen and from the test helper keeps working as before.

The one externally noticeable difference is the log output itself. The existing response line moves from the "ChuTGoodListActivity" tag to the new one. Anyone who filtered on the old tag has to switch.

A test should pin down that `getGood` leaves the lists exactly as before in both the swap and overwrite cases for both lists. It should also check that a failed fix leaves `lat`, `longit` and the shown address untouched. The new lines must not change either outcome.

@@ -62,6 +62,11 @@
 
 public class ChuTShouGoodListActivity extends BaseActivity {
 
+    /**
+     * One tag for every line this screen logs; kept under 23 characters for older Android logging.
+     */
+    private static final String TAG = "ChuTShouGoodList";
+
     @Bind(com.ralnoren.mylibrary.R.id.mtrl_child_content_container)
     EditText name_et;
     @Bind(R.id.download_iv)
@@ -128,6 +133,14 @@
 
         lat =  (String)SPUtils.get(ChuTShouGoodListActivity.this, "ralnoren_earthLat","");
         longit =  (String)SPUtils.get(ChuTShouGoodListActivity.this, "ralnoren_earthLng","");
+        Log.d(TAG, "initArgs hasSale=" + hasSale + " powerId=" + powerId
+                + " hasChuTanSerVo=" + (chuSerVo != null)
+                + " cachedDist=" + district + " cachedLat=" + lat + " cachedLng=" + longit);
+        if (chuSerVo == null) {
+            // The next button hands the buy list to this object, so a missing extra is reported
+            // here, long before that tap.
+            Log.w(TAG, "initArgs: no ChuTanSerVo extra, the next step cannot carry the buy list");
+        }
     }
 
     @Override
@@ -166,6 +179,8 @@
      */
     @Subscribe
     public void getGood(MyGoodsVo goodsVo){
+        // selInd was set by the last row tap; logging it with the good shows where the pick lands.
+        Log.d(TAG, "getGood id=" + goodsVo.getId() + " selInd=" + selInd);
         if(selInd < 3) {
             int oldSlot = -1;
             // Scans exactly three rows, which initAdapter gives each list.
@@ -176,10 +191,13 @@
                 }
             }
             if(oldSlot != -1){
+                Log.d(TAG, "sale: good " + goodsVo.getId() + " already in slot " + oldSlot
+                        + ", swapping into slot " + selInd);
                 swap(saleAdapter.getData(), oldSlot, selInd);
                 // A swap changes two rows, so the whole list is refreshed rather than one item.
                 saleAdapter.notifyDataSetChanged();
             }else{
+                Log.d(TAG, "sale: slot " + selInd + " set to good " + goodsVo.getId());
                 saleAdapter.getData().set(selInd, goodsVo);
                 saleAdapter.notifyItemChanged(selInd);
             }
@@ -194,9 +212,12 @@
             if(oldSlot != -1){
                 // selInd - 3 turns the combined index back into a row of the buy list; for
                 // example, 4 becomes 1.
+                Log.d(TAG, "buy: good " + goodsVo.getId() + " already in slot " + oldSlot
+                        + ", swapping into slot " + (selInd - 3));
                 swap(shouAdapter.getData(), oldSlot, selInd-3);
                 shouAdapter.notifyDataSetChanged();
             }else{
+                Log.d(TAG, "buy: slot " + (selInd - 3) + " set to good " + goodsVo.getId());
                 shouAdapter.getData().set(selInd - 3, goodsVo);
                 shouAdapter.notifyItemChanged(selInd - 3);
             }
@@ -285,6 +306,12 @@
             }
         }
 
+        // Only the ids and coordinates are logged; the title and details are free user text.
+        Log.d(TAG, "httpAddGood saleIds=" + saleIds + " buyIds=" + shouIds + " tbId=" + powerId
+                + " lat=" + lat + " lng=" + longit);
+        if (StringUtils.isBlank(lat) || StringUtils.isBlank(longit)) {
+            Log.w(TAG, "httpAddGood: no cached or fresh coordinates, lat and lng go out empty");
+        }
         Map<String, Object> params = new HashMap<>();
         // Buy rows go under buyIds and sale rows under saleIds, each as a JSON array string such
         // as [3,8].
@@ -302,22 +329,28 @@
             
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                Log.d("ChuTGoodListActivity", result);
+                Log.d(TAG, "httpAddGood response: " + result);
                 _ResponseHeadVo res_hd = JsonUtil.getObject(result, _ResponseVo.class).getRes_hd();
                 // Code "1" marks success: other listeners get a RefresVo on EventBus and this
                 // screen closes. Any other code shows the server's message and keeps the form
                 // open.
                 if(res_hd.getRes_code().equals("1")) {
+                    Log.i(TAG, "httpAddGood succeeded: " + res_hd.getMsg());
                     ToastShow(res_hd.getMsg());
                     EventBus.getDefault().post(new RefresVo());
                     finish();
                 }else{
+                    Log.w(TAG, "httpAddGood rejected, code=" + res_hd.getRes_code()
+                            + " msg=" + res_hd.getMsg());
                     ToastUtils.ToastMessage(ChuTShouGoodListActivity.this, res_hd.getMsg());
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The form stays filled, so the user can submit again.
+                // The form stays filled, so the user can submit again. A transport failure may
+                // come without a response, so the status falls back to "none".
+                Log.e(TAG, "httpAddGood failed, http code="
+                        + (response != null ? String.valueOf(response.code()) : "none"), e);
                 ToastUtils.ToastMessage(ChuTShouGoodListActivity.this, "请求失败，请检查网络");
             }
         });
@@ -353,10 +386,14 @@
 
     @PermissionSuccess(requestCode = 100)
     public void onPermissionGranted(){
+        Log.d(TAG, "permissions granted, starting location");
         initLocation();
     }
     @PermissionFail(requestCode = 100)
     public void onPermissionDenied(){
+        // Nothing else reacts to a denial, so this line is the only trace of why the place stays
+        // the cached one.
+        Log.w(TAG, "permissions denied, keeping cached place: " + district);
     }
 
     public void initLocation(){
@@ -376,6 +413,8 @@
             // cached one stays.
             if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation) {
+                Log.w(TAG, "onReceiveLocation: no usable fix, locType=" + location.getLocType()
+                        + ", keeping " + good_addr_tv.getText());
                 return;
             }
             // The coordinates are kept as strings because that is how they are cached in SPUtils
@@ -383,12 +422,17 @@
             lat = String.valueOf(location.getLatitude());
             longit = String.valueOf(location.getLongitude());
             String addr;
+            String addrSource;
             // The short place description is preferred, and the full address is the fallback.
             if(!StringUtils.isBlank(location.getLocationDescribe())){
                 addr = location.getLocationDescribe();
+                addrSource = "describe";
             }else{
                 addr = location.getAddrStr();
-            }
+                addrSource = "addrStr";
+            }
+            Log.d(TAG, "onReceiveLocation locType=" + location.getLocType() + " lat=" + lat
+                    + " lng=" + longit + " addr(" + addrSource + ")=" + addr);
 
             // Saving the place here lets the next visit show it at once through initArgs.
             SPUtils.put(ChuTShouGoodListActivity.this, "ralnoren_dist",addr);
